An animator's listeners can be added but never taken away again. A view or controller that stops caring about an animation has two options: keep receiving callbacks, or reach into the public `listeners` field and edit it by hand. There is also no supported way to ask which listeners are attached.

Registering even a small listener is verbose too, because every one of the four callbacks must be written out. Listener management should be complete: removing one listener, clearing all of them, querying the attached set, and overriding only the callbacks a caller needs. This matters because animators are often cloned and reused, and stale listeners pile up.

Today `AnimatorBase` holds a public `ArrayList<AnimatorListener>` called `listeners`. It starts as null and is created lazily the first time `addListener` is called. `clone` copies that list element by element, so a clone gets its own list holding the same listener objects. That is the whole listener story: the only supported operation is adding. Once a listener is attached it stays for the animator's lifetime and for the lifetime of every clone made from it afterwards.

The missing operations are removing a single listener, removing all of them, and reading the current set. A caller who wants to detach has to mutate the public field directly. That works, but it leaks the lazy-null convention onto every caller. Each one has to know the field may be null, and after emptying it they may or may not set it back to null. Subclasses that notify listeners probably test for null before iterating, so leaving an empty list behind is harmless. Still, it is inconsistent with how the field starts out.

I want `removeListener`, `removeAllListeners` and `getListeners` on the base class, next to `addListener`, so the lazy convention lives in one place. `removeListener` returns early when `listeners` is null. Otherwise it removes the listener and, if the list is now empty, sets the field back to null, so "no listeners" always looks the same. `removeAllListeners` clears and nulls the field. `getListeners` returns the field itself, which may be null. I considered returning a copy or an unmodifiable view. But the field is already public, and callers that want to mutate can do so anyway. Wrapping it would add allocation while protecting nothing. So the method returns the live list, and its javadoc says so plainly and says that null means none.

The second gap is ergonomic. `AnimatorListener` has four abstract methods: start, end, cancel and repeat. Most uses care about only one, usually the end. I plan a small nested abstract class that implements the interface with empty bodies, so callers can override just what they need. I am keeping it nested inside `AnimatorBase`, next to the interface it adapts. That way it needs no new file and no new import, and it sits exactly where someone looking at `AnimatorListener` will find it. It is declared `public abstract static`. Abstract is not strictly necessary since every method has a body. It signals that instantiating it bare is pointless, and an anonymous subclass remains the natural use.

Existing behaviour stays put. `addListener` is untouched, and so is `clone`, which still copies a non-null list and leaves a null one as null. Because `removeListener` restores null when the list empties, an animator whose listeners were all removed clones exactly like one that never had any. The interface signature is unchanged, so every existing implementation keeps compiling. The field keeps its name and visibility. I still update the class comment and the field's javadoc, because the field comment describes only lazy creation in `addListener` and would otherwise be incomplete about when the list goes back to null.

Two examples. Add listener A, then B. Today the only way to drop A is `anim.listeners.remove(A)`, which leaves [B]. Removing B the same way leaves an empty non-null list. With the new lines, `removeListener(A)` leaves `listeners` as [B], and `removeListener(B)` sets `listeners` to null. A subsequent `clone()` then produces a copy whose `listeners` is also null, as it would for a fresh animator. Calling `removeListener(C)` for a listener never added leaves [B] unchanged, because `ArrayList.remove` returns false and the size check sees one element.

There are edge cases. Removing a listener from inside one of its own callbacks depends on how a subclass iterates while notifying. With an index loop, the next listener would be skipped. With an iterator, it would throw a concurrent modification exception. That is a property of the subclass notification code, not of this base class. Subclasses should probably iterate over a snapshot, and that still has to be checked where the callbacks are fired. Calling `removeAllListeners` on an animator that never had listeners must be a no-op, and the null guard ensures that. Adding the same listener twice and removing it once leaves one copy, matching `ArrayList.remove(Object)` semantics, which removes only the first occurrence.

Beyond this class, nothing has to change. No signature callers rely on moves, and `start`, `cancel`, `setDuration` and `setInterpolator` stay exactly as they are. The adapter only adds a type.

A test should pin down several things. After adding two listeners and removing both, `getListeners()` returns null. Removing an unknown listener leaves the list intact. `removeAllListeners` on a fresh animator does nothing and does not throw. A clone taken after removal has a null list while the original keeps its state independently. A test should also check that an anonymous subclass of the adapter overriding only `onAnimationEnd` can be passed to `addListener`, and that calling the other three callbacks on it does nothing.

@@ -6,13 +6,15 @@
 
 /**
  * Listeners are notified through these callbacks; start and cancel do nothing unless a subclass
- * overrides them.
+ * overrides them. Listeners can be attached with {@link #addListener(AnimatorListener)} and
+ * detached again with {@link #removeListener(AnimatorListener)} or {@link #removeAllListeners()}.
  */
 public abstract class AnimatorBase implements Cloneable {
 
     /**
      * A list of the listeners that are tied to this animator. It is
-     * lazily instantiated in {@link #addListener(AnimatorListener)}.
+     * lazily instantiated in {@link #addListener(AnimatorListener)} and reset to null
+     * once the last listener is removed, so null always means there are no listeners.
      */
     public ArrayList<AnimatorListener> listeners = null;
 
@@ -46,6 +48,28 @@
         void onAnimationRepeat(AnimatorBase animation);
     }
 
+    /**
+     * An implementation of {@link AnimatorListener} whose callbacks do nothing. Subclass it
+     * and override only the callbacks of interest.
+     */
+    public abstract static class AnimatorListenerAdapter implements AnimatorListener {
+        @Override
+        public void onAnimationStart(AnimatorBase animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(AnimatorBase animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(AnimatorBase animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatorBase animation) {
+        }
+    }
+
     public abstract AnimatorBase setDuration(long duration);
 
     public void start() {
@@ -68,6 +92,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener from the set listening to this animation.
+     *
+     * @param listener the listener to be removed from the current set of listeners for this
+     *                 animation.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.size() == 0) {
+            listeners = null;
+        }
+    }
+
+    /**
+     * Removes all listeners from this object.
+     */
+    public void removeAllListeners() {
+        if (listeners != null) {
+            listeners.clear();
+            listeners = null;
+        }
+    }
+
+    /**
+     * Gets the set of {@link AnimatorListener} objects that are currently
+     * listening for events on this animation. The returned list is the live
+     * list held by this animator, not a copy.
+     *
+     * @return the listeners of this animation, or null if there are none.
+     */
+    public ArrayList<AnimatorListener> getListeners() {
+        return listeners;
+    }
+
     @Override
     public AnimatorBase clone() {
         try {
